The level-up screen leaves no trace in the log. If the launching intent lacks the "newLevel" extra, the screen quietly falls back to level 0 and shows "Lv.0" with no message. That looks the same as a real level that simply has no privilege title, so the two cannot be told apart afterwards. It is also impossible to see which title a level got, whether the user tapped through to the detail page, or when the dialog closed and took the activity with it. I want enough diagnostic output to follow one level-up from launch to finish, while the screen behaves exactly as it does today.

Today onCreate reads the level with getIntent().getIntExtra("newLevel", 0). It then walks an if/else chain that only assigns levelTitle for 1, 15, 20, 30 and 50, and calls showLevelDialog. That method sets a message only when levelTitle is non-empty, sets "Lv." plus the level as the level text, and wires two listeners. The OK listener calls Router.openGradeDetail and then dismisses. The dismiss listener calls finish. None of these steps writes anything to the log.

The real weakness is the fallback of 0. From the program I know the router normally puts "newLevel" from levelUp.newLevel, so a missing extra means a caller bug. The code turns that bug into a dialog that looks valid: a missing extra and a non-milestone level both end with levelTitle null and a dialog with no message. The only visible difference is the number, and the number 0 does not say whether it was sent or defaulted. I want a warning exactly when the extra is absent, which getIntent().hasExtra("newLevel") can tell me before the read. The read itself stays untouched, so the default of 0 and everything that follows from it are unchanged.

I use android.util.Log with a class TAG constant. The file already depends on the Android framework (android.os, android.content, android.text), so that needs one import and adds no new library. Pulling "newLevel" into a constant is tempting, but it is outside the diagnostic purpose, so the literal stays as it is.

The second gap is the title mapping. Right after the if/else chain I log one of two lines. Either the level mapped to a privilege title, with the resolved string, or the level is not a milestone and so gets no title. That pins down why a dialog has no message without anyone having to know the milestone list by heart. I log after the chain rather than inside each branch, because five copies of nearly the same line would bury the one fact that matters. Logging in one place also covers the fall-through case, which has no branch of its own.

onCreate always ends in showLevelDialog and never looks at savedInstanceState. So after a recreation, such as a configuration change, the dialog is built and shown again. I do not change that, but when savedInstanceState is non-null I log that the activity was recreated and is showing the dialog again. Otherwise a second show in the log would look like a second level-up.

Inside showLevelDialog I add three lines. The first logs the view-detail click with the level, before Router.openGradeDetail. The second logs the dismissal in onDismiss2, before finish. The third logs just before main_dialog.show(). The order matters: the click line goes before the router call, so that if the router throws, the log still shows the click was reached. The existing calls keep their order, so the detail page still opens before the dismissal finishes the activity, and the comments above both listeners stay true.

Two examples show the difference. With newLevel set to 15, the screen today shows "Lv.15" with the grade_privilege_rv_title2 text and logs nothing. Afterwards it shows the same dialog and logs that level 15 mapped to that title, then that the dialog is showing for Lv.15. With no extra at all, today it silently shows "Lv.0". Afterwards it shows the same "Lv.0" but first warns that the intent has no "newLevel" extra and is falling back to 0, then notes that level 0 is not a milestone. An explicit newLevel of 0 gives the second line without the warning, which is exactly the distinction that is missing now.

Edge cases are few. hasExtra cannot change what getIntExtra returns. The log calls only concatenate an int and strings already resolved, and the levelTitle line only appears in the branch where it is non-null. No text, default or listener order changes, so the existing test that waits past LevelUpActivity screens still sees the same behaviour. A test could assert that an intent without the extra still produces "Lv.0" and finishes on dismiss, and that a milestone level still gets its message.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.quadario.chatlive.router.Router;
@@ -16,6 +17,8 @@
 import com.quadario.main.levelup.dialog.LevelUpDialog;
 
 public class LevelUpActivity extends LanguageActivity {
+
+    private static final String TAG = "LevelUpActivity";
 
     private int level;
 
@@ -31,7 +34,13 @@
 
         // A missing extra gives 0, which matches no milestone, so the dialog shows "Lv.0" with no
         // message.
+        if (!getIntent().hasExtra("newLevel")) {
+            Log.w(TAG, "onCreate: intent has no \"newLevel\" extra, falling back to level 0");
+        }
         level = getIntent().getIntExtra("newLevel", 0);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreated from saved state, showing level dialog again for level " + level);
+        }
 
         // Only levels 1, 15, 20, 30 and 50 get a title; any other level leaves levelTitle null.
         if (level == 1) {
@@ -44,6 +53,12 @@
             levelTitle = getResources().getString(R.string.grade_privilege_rv_title4);
         } else if (level == 50) {
             levelTitle = getResources().getString(R.string.grade_privilege_rv_title5);
+        }
+
+        if (levelTitle == null) {
+            Log.d(TAG, "onCreate: level " + level + " is not a milestone, no privilege title");
+        } else {
+            Log.d(TAG, "onCreate: level " + level + " mapped to privilege title \"" + levelTitle + "\"");
         }
 
         showLevelDialog();
@@ -66,6 +81,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The detail page is opened first because dismissing the dialog finishes this
                 // activity.
+                Log.d(TAG, "showLevelDialog: view detail clicked for Lv." + level + ", opening grade detail");
                 Router.openGradeDetail();
                 dialog.dismiss();
             }
@@ -74,10 +90,12 @@
         builder.setOnDismissListener(new LevelUpDialog.Builder.DismissListener() {
             @Override
             public void onDismiss2() {
+                Log.d(TAG, "showLevelDialog: dialog dismissed for Lv." + level + ", finishing activity");
                 finish();
             }
         });
         LevelUpDialog main_dialog = builder.create();
+        Log.d(TAG, "showLevelDialog: showing dialog for Lv." + level);
         main_dialog.show();
     }
 
